The sky chart can be drawn in the wrong place or partly off the view. The chart centre is taken from the last measure pass, but the radius comes from the size the view actually receives. A parent may measure the view again with a different spec without changing its size. When that happens, the rings, axes and dial shift away from the view's middle and the compass letters can end up off screen. The chart should always be centred on the view's real bounds, and the dial labels and ticks should stay on the outer ring for any view shape.

Today centerX and centerY are set in onMeasure to half of the square side requested there, while radius is set in onSizeChanged from the w and h the view really gets. These are two different events. onMeasure may run several times, and parents that measure children more than once probably do this. It can also run with specs that do not match the final layout. onSizeChanged runs only when the assigned size actually changes. So the centre records whatever the last measure call proposed, while the radius records the last real size. Nothing forces the two to agree.

Here is an example. The view is laid out at 1080 by 1080, so radius is 540 - 15 = 525 and the centre is 540. Later a parent measures it again with AT_MOST 800 but keeps its bounds. onSizeChanged does not fire, because the size is the same. onMeasure sets centerX = centerY = 400. The chart centre, which onDraw puts at view pixel (centerX, centerY), moves to (400, 400), but the ring keeps a radius of 525. It spills past the top-left edge, and the dial labels land at view y 3 * 400 - 3 * 525 = -375, above the view.

The cure is to read the centre from the same place as the radius. onSizeChanged gets the final w and h, so I set centerX = w / 2 and centerY = h / 2 there, using the same integer division the radius uses. A 333 side still gives 166, matching the onDraw comment. onMeasure keeps its job of requesting a square of the smaller side, and it stops touching the geometry. I also considered keeping the centre in onMeasure and recomputing the radius there too. I reject that, because a measure pass is only a proposal, and drawing has to follow the bounds that were actually assigned.

Moving the centre exposes a hidden assumption in drawDegree. Its label baseline is centerY - 2 * radius. Its own comment says this maps to view y 3 * centerY - 3 * radius, and that equals 45 only while centerY is exactly radius + OFFSET. With the centre taken from the real height that no longer holds. Take a view laid out 1080 wide and 1500 high. The centre becomes (540, 750), the radius 525, and the ring top sits at view y 225. The old expression would put the labels at 3 * 750 - 3 * 525 = 675, deep inside the chart. So drawDegree has to work from the ring itself.

I compute the ring top in the translated frame as the chart centre's y minus radius, written (radius - centerY) - radius. The label baseline is 30 px below it, and each tick runs from that baseline up to the ring top. In a square view this matches the old numbers exactly. For 333 the ring top is -166, which maps to view y 15. The baseline maps to 45, and ticks span 45 to 15, the same as before. So square layouts, the usual case, look the same. In the 1080 by 1500 case the labels sit at view y 255, 30 px inside the ring top at 225. The x positions already use radius - centerX and need no change.

The file header, the onMeasure example, the onSizeChanged comment and the drawDegree comments all describe the old split or the 3 * OFFSET coincidence. I rewrite each of them so none stays false. The other drawing steps probably already express everything through radius - centerX and radius - centerY, as the onDraw translate implies. The satellite offsets certainly do, since they add x and subtract y from that point. So I expect nothing else to need changes, but I still want to check the rings and axes on a non-square view.

There are a few edge cases. Before the first layout, centerX and centerY stay at 0, but onDraw does not run before onSizeChanged, so nothing reads them early. A zero-sized view gives a negative radius, as it does today, and that behaviour is unchanged. The public setters and what callers feed them are untouched.

A test should lay the view out at a fixed square size and then trigger another measure with a smaller AT_MOST spec without changing the bounds. It should assert that centerX and centerY still equal half the laid-out size. A second case lays the view out non-square, for example 1080 by 1500, and checks that the centre is (540, 750). It also checks that the dial baseline maps 30 px below the ring top at view y 225.

@@ -4,8 +4,8 @@
  * and 15-degree ticks. For up to five satellite systems it then draws a 26-pixel icon and an id
  * label for each satellite. Callers push each system's data through the public setters, which
  * store it in fields and call invalidate. onDraw later reads those fields and passes each system's
- * set to its own draw method. onMeasure fixes centerX and centerY and onSizeChanged fixes radius,
- * and every drawing offset is built from those three values.
+ * set to its own draw method. onSizeChanged fixes centerX, centerY and radius from the final view
+ * size, and every drawing offset is built from those three values.
  */
 package com.dalneza.satellitecompass.view;
 
@@ -233,22 +233,26 @@
 
         // Each axis takes its spec size unless it is unspecified (then 333). The smaller of the
         // two becomes both sides, so the view is square. Example: EXACTLY 1080 wide and AT_MOST
-        // 1500 high gives 1080 by 1080 and centerX = centerY = 540.
+        // 1500 high requests 1080 by 1080.
         int w = chooseDimension(specModeWidth, specSizeWidth);
         int h = chooseDimension(specModeHeight, specSizeHeight);
         int length = Math.min(w, h);
-        // length / 2 is integer division before the float store, so a 333 side gives 166, not
-        // 166.5; the translate in onDraw lines up because radius is rounded the same way.
-        centerX = length / 2;
-        centerY = length / 2;
-
+        // Only the requested size is set here. The chart centre comes from the size actually
+        // assigned, in onSizeChanged, because a parent may measure more than once or lay the
+        // view out at a size other than the one requested.
         setMeasuredDimension(length, length);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The centre is the middle of the assigned size. Like radius, each half uses integer
+        // division before the float store, so a 333 side gives 166, not 166.5, and the translate
+        // in onDraw lines up.
+        centerX = w / 2;
+        centerY = h / 2;
         // Takes the smaller side so the ring fits. With a 1080 square, radius = 540 - 15 = 525,
-        // leaving 15 px between the ring and each edge.
+        // leaving 15 px between the ring and each edge. In a non-square view the ring is centred
+        // along the longer side and keeps the 15 px margin on the shorter one.
         if (w > h) radius = h / 2 - OFFSET;
         else radius = w / 2 - OFFSET;
         mRectCanvas.set(0f - radius, 0f - radius, 0f + radius, 0f + radius);
@@ -486,6 +490,11 @@
          * 绘制北,东，西，南
          */
         String degree = null;
+        // The top of the outer ring, in the translated frame, is the chart centre's y minus
+        // radius. Labels have their baseline 30 px below it and ticks run from there up to it,
+        // so both stay on the ring whatever the shape of the view.
+        float ringTop = (radius - centerY) - radius;
+        float labelBaseline = ringTop + 30;
         // 24 steps of 15 degrees. Each item is drawn at the top of the dial, then the canvas turns
         // 15 degrees clockwise about the centre, so the item from pass i ends up at bearing i: N
         // at the top, E at the right, S at the bottom and W at the left. Passes 0, 45, 90 and so
@@ -493,32 +502,30 @@
         for (int i = 0; i < 360; i += 15) {
             if (i == 45 || i == 45 + 90 || i == 45 + 90 * 2 || i == 45 + 90 * 3) {
                 degree = String.valueOf(i);
-                // The y value centerY - 2 * radius maps to view y = 3 * centerY - 3 * radius. That
-                // is always 3 * OFFSET = 45, because both halves come from the same integer
-                // division, 30 pixels below the ring's top at OFFSET. So labels and ticks sit just
-                // inside the top of the outer ring before rotation.
-                canvas.drawText(degree, radius - centerX - 10, centerY - 2 * radius, mPaintDegree);
+                // In a square view ringTop maps to view y = OFFSET, so the baseline sits at view
+                // y 45, just inside the top of the outer ring before rotation.
+                canvas.drawText(degree, radius - centerX - 10, labelBaseline, mPaintDegree);
             } else if (i == 0) {
                 degree = "N";
                 // 绘制度数
-                canvas.drawText(degree, radius - centerX - 10, centerY - 2 * radius, mPaintDegree);
+                canvas.drawText(degree, radius - centerX - 10, labelBaseline, mPaintDegree);
             } else if (i == 90) {
                 degree = "E";
                 // 绘制度数
-                canvas.drawText(degree, radius - centerX - 10, centerY - 2 * radius, mPaintDegree);
+                canvas.drawText(degree, radius - centerX - 10, labelBaseline, mPaintDegree);
             } else if (i == 180) {
                 degree = "S";
                 // 绘制度数
-                canvas.drawText(degree, radius - centerX - 10, centerY - 2 * radius, mPaintDegree);
+                canvas.drawText(degree, radius - centerX - 10, labelBaseline, mPaintDegree);
             } else if (i == 270) {
                 degree = "W";
                 // 绘制度数
-                canvas.drawText(degree, radius - centerX - 10, centerY - 2 * radius, mPaintDegree);
+                canvas.drawText(degree, radius - centerX - 10, labelBaseline, mPaintDegree);
             } else {
-                // The tick runs 30 px upward from the label baseline, from view y 45 to 15, so it
-                // ends on the outer ring.
-                canvas.drawLine(radius - centerX, centerY - 2 * radius, radius - centerX,
-                        centerY - 2 * radius - 30, mPaintDegree);
+                // The tick runs 30 px upward from the label baseline to ringTop, so it ends on the
+                // outer ring; in a square view that is view y 45 to 15.
+                canvas.drawLine(radius - centerX, labelBaseline, radius - centerX,
+                        ringTop, mPaintDegree);
             }
             canvas.rotate(15f, radius - centerX, radius - centerY);
         }
